A session opened through the graph that prsDestinations builds cannot be deleted: its detail screen gets no delete action. The same session opened through PRsNavDestinations with index 5 offers deletion with a confirm dialog. The two sets of PR destinations repeat their bodies by hand, which is how this gap arose, and the log-performance rules are duplicated in the same way. Session deletion should work identically in both, and the home, session and log-performance behaviour should be defined only once so it cannot drift again. Everything PRsNavDestinations shows today must stay as it is.

The PR feature describes its destinations twice. prsDestinations registers them through the navigation DSL, and PRsNavDestinations picks the same destinations by an integer index. The header comment admits that the second offers "nearly the same content", and the word "nearly" is the problem I want to remove.

The difference that matters is in session detail. In the composable<PRSession> block, SessionDetailScreen receives args.id, false, null and null, so its fourth argument is null. In the index 5 branch, the fourth argument is a lambda that sets confirmDelete to true, and a SessionDeleteConfirm is drawn while that flag is set. The fourth argument is the delete callback, so a null there probably means the screen shows no delete control at all.

Take one session opened by its id. Under the DSL block today, the callback is null, nothing in that block holds a dialog flag, and SessionDeleteConfirm is never reached. Under index 5, a delete tap sets confirmDelete.value to true, the dialog appears for the same id, and onDeleted calls navigateUp. With the new code, both routes follow the second sequence, because both draw PrSessionContent.

I could simply copy the flag and the dialog into the DSL block. That closes the visible gap but leaves two hand-kept copies, and the next change to session detail can miss one of them again. The cause is the duplication, so I prefer to give each of these bodies a single definition that both entry points call.

Another option is to have the DSL blocks delegate to PRsNavDestinations with an index. I reject it because the class takes its host as Any and casts it, and its indices are bare integers. The DSL side has a typed route and a real NavController at hand, so routing it through an untyped host and a number would make the safer code weaker. Content is also private, which would force the DSL to go through invoke with a Composer and change flags.

So I add three private composables: PrsHomeContent, PrSessionContent and LogPerformanceContent. The latter two take the decoded route object and the NavController. I pass the route instead of the NavBackStackEntry so that toRoute stays at the call site. In the DSL, the type given to composable and the type given to toRoute then still sit next to each other, which is exactly the rule the comment on prsDestinations asks maintainers to keep.

I choose these three because their bodies do more than forward arguments. Home and log performance run PRsCalendar.activate in a LaunchedEffect, log performance also resolves a metric, and session detail reads the store and owns dialog state. A destination such as PRScores, or index 6 in the class, only wires onBack to navigateUp. Wrapping that in another function would add indirection without protecting any rule, so I leave it alone.

Log performance has the same logic on both sides today, and I want to carry it over without altering it. A prefill of -1.0 fails the it >= 0.0 test and becomes null, while 0.0 passes and stays 0.0. Both copies give those values now, and LogPerformanceContent gives them as well. The gain here is only that the rule lives in one place.

The metric lookup order also has to survive the move. PerformanceCatalogRepository.lookup is tried first, and only when it returns null does the code take the metric of the last entry that PerformanceStore holds for the athlete. If the key is unknown to the catalog and the athlete has no entries, metric is null and the LaunchedEffect keyed on session and metric calls navigateUp. With no session, the condition fails even if the catalog knows the key, so the user is sent back in that case too.

The dialog flag deserves some care. remember stores it at the position in the composition where PrSessionContent is called, so the DSL destination and the indexed destination each get their own flag. It starts false, dismissing the dialog sets it back to false, and a finished delete leaves through navigateUp. Because it is plain remember, the flag is lost when the activity is recreated, which is already true of index 5 today. I keep that, since changing it is a separate decision.

The metric tap in session detail needs no change in meaning. Both versions navigate to PRMetric with myId, the key and "Summary" when myId is not null, and do nothing otherwise. In the shared function myId is still a local val read through collectAsState, so the null check smart-casts inside the lambda, and a new id recomposes the content so that the lambda captures the current value.

Callers of the class are not affected. RouteRegistrar constructs PRsNavDestinations with the indices 0 to 7, passing openActions for index 7 and the nav controller for the rest, and the constructor and the meaning of each index stay the same. The host cast for index 7 still happens inside the early-return branch, so the NavController cast is not reached there. The signature of prsDestinations is unchanged as well, although I still have to check which hosts build their graph from it, because those are the ones where users gain the delete action.

Two comments have to follow the code. The header can no longer say "nearly", so it now says that both entry points offer the same content and that the bodies with state or effects are shared. The comment on prsDestinations gains a sentence pointing to those shared bodies, so that whoever changes the session or logging behaviour looks there first.

A test should pin down the parity, not only the new dialog. For PRSession, it should open the destination through both entry points, trigger delete, and check that the confirm dialog appears, that dismissing it keeps the detail screen, and that a completed delete navigates up once. For LogPerformance, it should cover a prefill of -1.0 and one of 0.0, a key that only the stored entries know, and a missing session that leads back. Running the same cases against both entry points is what would expose a future split.

@@ -1,8 +1,9 @@
 /*
  * Registers the PR feature's navigation destinations and maps each typed route to its screen. Back
  * presses go to navigateUp, and forward taps push further typed routes. prsDestinations builds the
- * destinations through the navigation DSL. PRsNavDestinations offers nearly the same content as a
- * function object selected by an index. Home and log-performance entries first run
+ * destinations through the navigation DSL. PRsNavDestinations offers the same content as a function
+ * object selected by an index, and both draw the bodies that hold state or effects from the private
+ * content functions in this file. Home and log-performance entries first run
  * PRsCalendar.activate. The signed-in athlete in the session store's state decides whether metric
  * taps and logging lead anywhere.
  */
@@ -45,14 +46,12 @@
 
 /**
  * Each destination decodes its arguments with toRoute on the back-stack entry, so the type given
- * to composable must match the type passed to toRoute.
+ * to composable must match the type passed to toRoute. The home, session and log-performance bodies
+ * are shared with [PRsNavDestinations], so a change to them belongs in the content functions below.
  */
 internal fun NavGraphBuilder.prsDestinations(navController: NavController, screenState: PrsScreenState) {
     composable<PRsHome> {
-        // LaunchedEffect keyed on Unit runs activation once each time this destination enters
-        // composition, not on every recomposition.
-        LaunchedEffect(Unit) { PRsCalendar.activate() }
-        PrsScreen(screenState)
+        PrsHomeContent(screenState)
     }
     composable<MetricDetail> {
         val args = it.toRoute<MetricDetail>()
@@ -96,24 +95,7 @@
         )
     }
     composable<PRSession> {
-        val args = it.toRoute<PRSession>()
-        // Reading the store state through collectAsState recomposes this destination when myId
-        // changes, so the callback built below uses the latest id.
-        val myId = PerformanceAccount.state.collectAsState().value.myId
-        SessionDetailScreen(
-            args.id,
-            false,
-            null,
-            null,
-            onOpenMetric = { key ->
-                if (myId != null) {
-                    // The metric opens under the user's own athlete id with "Summary" as its back
-                    // label; without a signed-in id the tap does nothing.
-                    navController.navigate(PRMetric(myId, key, "Summary"))
-                }
-            },
-            onBack = { navController.navigateUp() },
-        )
+        PrSessionContent(it.toRoute<PRSession>(), navController)
     }
     composable<PRScores> {
         PerformanceSettingsScaffold(
@@ -121,38 +103,60 @@
         )
     }
     composable<LogPerformance> {
-        val args = it.toRoute<LogPerformance>()
-        LaunchedEffect(Unit) { PRsCalendar.activate() }
-        val session = PerformanceAccount.state.collectAsState().value.myAthlete
-        // A negative prefill means there is no initial value.
-        val prefill = args.prefill.takeIf { it >= 0.0 }
-        // The catalog lookup wins, and only a miss falls back to the athlete's stored entries. For
-        // example, a key unknown to the catalog with two stored entries takes the metric of the
-        // last entry, and with no entries or no session the result is null.
-        val metric = PerformanceCatalogRepository.lookup(args.metricKey)
-            ?: session?.let { active ->
-                PerformanceStore.entriesFor(active.athleteId, args.metricKey).lastOrNull()?.metric
-            }
-        // The breakdown needs both a session and a metric, but prefill may still be null here.
-        if (session != null && metric != null) {
-            Box(
-                modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background).statusBarsPadding(),
-            ) {
-                DailyBreakdown(
-                    session,
-                    metric,
-                    null,
-                    prefill,
-                    null,
-                    null,
-                    null,
-                    onBack = { navController.navigateUp() },
-                )
-            }
-        } else {
-            // Nothing to record without a live session and a known metric.
-            LaunchedEffect(session, metric) { navController.navigateUp() }
+        LogPerformanceContent(it.toRoute<LogPerformance>(), navController)
+    }
+}
+
+/** Home content; activation runs once each time it enters composition, not on recomposition. */
+@Composable
+private fun PrsHomeContent(screenState: PrsScreenState) {
+    LaunchedEffect(Unit) { PRsCalendar.activate() }
+    PrsScreen(screenState)
+}
+
+/**
+ * One session's detail together with its delete dialog. Dismissing the dialog keeps the detail on
+ * screen, and a finished delete leaves it through navigateUp.
+ */
+@Composable
+private fun PrSessionContent(route: PRSession, navController: NavController) {
+    // Reading the store state through collectAsState recomposes this content when myId changes, so
+    // the callback built below uses the latest id.
+    val myId = PerformanceAccount.state.collectAsState().value.myId
+    // remember keeps the dialog flag across recompositions. The flag starts false and is set by the
+    // delete callback passed in fourth position.
+    val confirmDelete = remember { mutableStateOf(false) }
+    SessionDetailScreen(
+        route.id, false, null, { confirmDelete.value = true },
+        // The metric opens under the user's own athlete id with "Summary" as its back label;
+        // without a signed-in id the tap does nothing.
+        onOpenMetric = { key -> if (myId != null) navController.navigate(PRMetric(myId, key, "Summary")) },
+        onBack = { navController.navigateUp() },
+    )
+    // The dialog is drawn after the detail screen while the flag is true.
+    if (confirmDelete.value) {
+        SessionDeleteConfirm(route.id, onDismiss = { confirmDelete.value = false }, onDeleted = { navController.navigateUp() })
+    }
+}
+
+/** The logging form for [route]'s metric, or a step back when there is no session or metric. */
+@Composable
+private fun LogPerformanceContent(route: LogPerformance, navController: NavController) {
+    LaunchedEffect(Unit) { PRsCalendar.activate() }
+    val session = PerformanceAccount.state.collectAsState().value.myAthlete
+    // A prefill of -1.0 becomes null, while 0.0 is kept as a real starting value.
+    val prefill = route.prefill.takeIf { it >= 0.0 }
+    // The catalog lookup wins, and only a miss falls back to the metric of the athlete's last
+    // stored entry. With no entries or no session the result is null.
+    val metric = PerformanceCatalogRepository.lookup(route.metricKey)
+        ?: session?.let { active -> PerformanceStore.entriesFor(active.athleteId, route.metricKey).lastOrNull()?.metric }
+    if (session != null && metric != null) {
+        Box(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background).statusBarsPadding()) {
+            DailyBreakdown(session, metric, null, prefill, null, null, null, onBack = { navController.navigateUp() })
         }
+    } else {
+        // Nothing to record, so leave; this runs again only if session or metric changes.
+        LaunchedEffect(session, metric) { navController.navigateUp() }
     }
 }
 
@@ -174,8 +178,7 @@
         // Index 7 is checked before any cast, because host is the screen state there, and the
         // early return keeps the NavController cast below from running on it.
         if (index == 7) {
-            LaunchedEffect(Unit) { PRsCalendar.activate() }
-            PrsScreen(host as PrsScreenState)
+            PrsHomeContent(host as PrsScreenState)
             return
         }
         // For every index other than 7, host must be a NavController, or this cast throws
@@ -198,44 +201,9 @@
                 onBack = { navController.navigateUp() },
                 onOpenSession = { s -> navController.navigate(PRSession(id = s.id)) { launchSingleTop = true } },
             )
-            5 -> {
-                val myId = PerformanceAccount.state.collectAsState().value.myId
-                val id = entry.toRoute<PRSession>().id
-                // remember keeps the dialog flag across recompositions of this entry. The flag
-                // starts false and is set by the delete callback passed in fourth position.
-                val confirmDelete = remember { mutableStateOf(false) }
-                SessionDetailScreen(
-                    id, false, null, { confirmDelete.value = true },
-                    onOpenMetric = { key -> if (myId != null) navController.navigate(PRMetric(myId, key, "Summary")) },
-                    onBack = { navController.navigateUp() },
-                )
-                // The confirm dialog is drawn after the detail screen while the flag is true.
-                // Dismissing clears the flag, and a finished delete leaves the screen through
-                // navigateUp.
-                if (confirmDelete.value) {
-                    SessionDeleteConfirm(id, onDismiss = { confirmDelete.value = false }, onDeleted = { navController.navigateUp() })
-                }
-            }
+            5 -> PrSessionContent(entry.toRoute<PRSession>(), navController)
             6 -> PerformanceSettingsScaffold(onBack = { navController.navigateUp() })
-            else -> {
-                val args = entry.toRoute<LogPerformance>()
-                LaunchedEffect(Unit) { PRsCalendar.activate() }
-                val session = PerformanceAccount.state.collectAsState().value.myAthlete
-                // A prefill of -1.0 becomes null, while 0.0 is kept as a real starting value.
-                val prefill = args.prefill.takeIf { it >= 0.0 }
-                val metric = PerformanceCatalogRepository.lookup(args.metricKey)
-                    ?: session?.let { active -> PerformanceStore.entriesFor(active.athleteId, args.metricKey).lastOrNull()?.metric }
-                if (session != null && metric != null) {
-                    Box(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background).statusBarsPadding()) {
-                        DailyBreakdown(session, metric, null, prefill, null, null, null, onBack = { navController.navigateUp() })
-                    }
-                } else {
-                    // Keyed on session and metric, this leaves the screen when it enters
-                    // composition with missing state, and it runs again only if one of those keys
-                    // changes.
-                    LaunchedEffect(session, metric) { navController.navigateUp() }
-                }
-            }
+            else -> LogPerformanceContent(entry.toRoute<LogPerformance>(), navController)
         }
     }
 }
